The route that opens a chat conversation prepares and launches the chat screen in two separate places: once when the chat opens directly, and once when order details open first. The two copies must be kept identical by hand, yet only one explains the unusual request code. The meaning of the prevScreen values 0 and 1 is also carried only by a comment next to bare numbers. Have the chat launch described once and the prevScreen values readable where they are used. Every set of parameters must open exactly the same screens, in the same order, as today.

The logged-in path ends in a `when (prevScreen)` with two branches. Branch 0 opens the chat. Branch 1 checks `orderId`, asks the navigator for the order details page, and then opens the chat too. Both branches build an `Intent` for `BizChatActivity_`, put 4 under `biz_id` and the conversation id under `conv_id`, and call `startActivityForResult` with a request code of -1 and null options. Those four statements are the same in both branches, character for character.

The cost of this is drift. If the chat screen ever needs another extra, or a different `biz_id`, someone has to notice that the launch exists twice. Missing one copy would not fail to compile; it would only show up when a user arrives through the other `prevScreen` value. The comments have drifted already: the remark that a negative request code behaves like a plain start sits in branch 0, while branch 1 passes the same -1 with no explanation.

The second awkward point is the pair of bare numbers. The default in `?: 0`, the branch labels `0` and `1`, and the comment above the `when` all depend on the same convention, and only that comment says what it means. Named constants let the default and the branch read as the same thing, so I can drop the comment above the `when` and put the explanation on the constants themselves. `biz_id` gets a constant as well, because 4 says nothing on its own.

For the duplication, I move the launch into a private function, `startBizChat`, which takes the activity and the conversation id. The alternative the code itself suggests is to place the launch once after the `when`, with branch 1 only doing the order details step first. I don't want that, because any `prevScreen` other than 0 and 1 currently matches no branch and opens nothing. A launch after the `when` would need an extra `else -> return` to preserve this, and a reader would then have to work out that the fall-through is deliberate. Two explicit calls keep each branch complete on its own.

I also considered an enum for `prevScreen`, but the value arrives as an integer in the JSON parameters, so an enum would need a lookup and a rule for unknown numbers. Two private `const val` integers give the same readability, and they can be compared directly in the `when`. They stay private because 0 and 1 are a convention of the incoming parameters, and nothing outside this class needs the names.

The types in the new function matter, because `putExtra` is overloaded. `conversationId` is already a `Long` after `toLongOrNull()`, so the parameter of `startBizChat` is `Long` and the `conv_id` extra is still stored as a long. If it became a string or an int, the code would still compile, but a reader on the chat side that asks for a long would probably get its default instead. The `biz_id` constant is an `Int`, just as the literal 4 is.

Take parameters with `conversationID` "123" and no `prevScreen`. Today `prevScreen` becomes 0, and the first branch starts the chat with `biz_id` 4, `conv_id` 123 and request code -1. Afterwards it becomes `PREV_SCREEN_CHAT_ONLY`, which is 0, and `startBizChat` starts the same intent with the same request code. With `prevScreen` 1 and `orderID` "A7", both forms first navigate to the `ORDER_DETAILS` path with `orderId=A7` and then start the chat for 123, so the chat is still launched last.

The edge cases need to stay where they are. A missing or blank `orderID` with `prevScreen` 1 still returns before any navigation, so neither page opens. A `prevScreen` of 2 still matches nothing. I also leave the read of `orderID` ahead of the `when`, even though only one branch uses it: moving it into that branch would change what happens when the value cannot be read as a string and `prevScreen` is 0. That would be a behaviour change, and this work is not meant to make any.

The opening comment says the chat intent is built and started "here"; it should now point to `startBizChat`. A test worth having would pin the started intents for `prevScreen` absent, 0, 1 with an order id, 1 with a blank order id, and 2. It should check the class, both extras with their types, the request code, and, for 1 with an order id, that the navigation comes before the chat.

@@ -1,7 +1,7 @@
 /*
  * Opens a chat conversation from route parameters, and can open an order details page first.
  * Logged-out users go through the inherited CommonRouteBase.open chain instead. For logged-in
- * users the chat intent is built and started here rather than through buildIntent, so the
+ * users the chat intent is built and started in startBizChat, not through buildIntent, so the
  * inherited IntentRouteHandler is not used on that path.
  */
 package com.dalveren.app.apprl.routes
@@ -43,22 +43,14 @@
         // The id arrives as a string and must parse as a Long. "123" gives 123, while "abc", a
         // missing key or an overflowing number ends the call without opening anything.
         val conversationId = params.get("conversationID")?.asString?.toLongOrNull() ?: return
-        // A missing prevScreen counts as 0. Values other than 0 and 1 match no branch and open
-        // nothing.
-        val prevScreen = params.get("prevScreen")?.asInt ?: 0
+        // A missing prevScreen counts as PREV_SCREEN_CHAT_ONLY. Values other than the two
+        // PREV_SCREEN constants match no branch and open nothing.
+        val prevScreen = params.get("prevScreen")?.asInt ?: PREV_SCREEN_CHAT_ONLY
         val orderId = params.get("orderID")?.asString
 
-        // 0: open the chat directly; 1: open the order details first, then the chat
         when (prevScreen) {
-            0 -> {
-                val intent = Intent(activity, BizChatActivity_::class.java)
-                intent.putExtra("biz_id", 4)
-                intent.putExtra("conv_id", conversationId)
-                // A negative request code means no result is sent back, so this behaves like a
-                // plain start.
-                activity.startActivityForResult(intent, -1, null)
-            }
-            1 -> {
+            PREV_SCREEN_CHAT_ONLY -> startBizChat(activity, conversationId)
+            PREV_SCREEN_ORDER_DETAILS -> {
                 if (orderId.isNullOrBlank()) {
                     return
                 }
@@ -66,13 +58,31 @@
                 // The order details navigation is requested before the chat, so the chat is
                 // launched last.
                 navigator.navigateTo(activity, NavigationPath.ofPath("rn/@shopee-rn/spx-instant/ORDER_DETAILS?orderId=$orderId"))
-                val intent = Intent(activity, BizChatActivity_::class.java)
-                intent.putExtra("biz_id", 4)
-                intent.putExtra("conv_id", conversationId)
-                activity.startActivityForResult(intent, -1, null)
+                startBizChat(activity, conversationId)
             }
         }
     }
 
     override fun getActivityClass(): Class<out Activity>? = null
+
+    // The only place that builds and starts the chat intent, whichever prevScreen led to it.
+    private fun startBizChat(activity: Activity, conversationId: Long) {
+        val intent = Intent(activity, BizChatActivity_::class.java)
+        intent.putExtra("biz_id", BIZ_ID)
+        intent.putExtra("conv_id", conversationId)
+        // A negative request code means no result is sent back, so this behaves like a
+        // plain start.
+        activity.startActivityForResult(intent, -1, null)
+    }
+
+    private companion object {
+        // The biz_id extra that this route passes to the chat screen.
+        const val BIZ_ID = 4
+
+        // prevScreen value: open the chat directly.
+        const val PREV_SCREEN_CHAT_ONLY = 0
+
+        // prevScreen value: open the order details first, then the chat.
+        const val PREV_SCREEN_ORDER_DETAILS = 1
+    }
 }
